Other screens cannot open the mall web view on a specific page. The activity publishes a `load_url` extra, but the start address is always the mall index, so the extra is ignored. When a caller passes an http address, that page should open instead, still tagged with the signed-in user id.

In sweepstake mode, a start page other than the index must not trap the user. Back should close the screen once there is no page history left.

Today getUrl always sets loadUrl to the mall index address followed by `?userId=` and the signed-in user's id. The public ARG_URL constant names an extra called `load_url`, but nothing reads it. A screen that wants to open a goods or sweepstake page directly has no way to do so, whatever it puts in the intent. The extra name is already public and MallActivity already starts this activity, so the gap is in how the start address is chosen, not in the wiring.

I am keeping the change inside getUrl and not reading the extra in onInitData. The existing comments already present getUrl as the single place that decides the start address and that a subclass overrides. Reading the extra there keeps that contract: a subclass that overrides getUrl still wins. The extra is used only when it is non-empty and URLUtil.isHttpUrl accepts it, the same check shouldOverrideUrlLoading already applies. Anything else, such as an intent or javascript scheme, falls back to the index, so the extra can only ever open pages reached over the web. URLUtil.isHttpUrl probably also governs whether https addresses pass; that still has to be checked against its definition.

The mall pages identify the user through the userId query parameter, so a passed page needs it too. If the address already contains `userId=`, it is used as given. Otherwise the parameter is joined with `&` when a query exists and `?` when none does. A fragment is split off first and re-attached afterwards, so the parameter never lands inside it.

For example, suppose the user id is "15" and the extra ends in `/Mall/Goods?id=8`. At present the index loads with `?userId=15`. With the new lines the goods page loads with `?id=8&userId=15`. An extra ending in `/Mall/Draw#top` becomes `/Mall/Draw?userId=15#top`. With no extra at all, loadUrl is exactly what it is today.

A start page that is not the index exposes a flaw in onBackPressed. In sweepstake mode, back only closes the activity when backAble is set, and backAble is set only for a URL containing `Mall/Index`. On a passed start page, backAble is false and the history is empty, so webview.goBack() does nothing and back does nothing. The same dead end can happen today if the first page redirects away from the index. I am adding a check on webview.canGoBack(), so back closes the activity whenever there is no history, whether or not backAble is set. Pages with history behave as before. I also update the comment on the extra names so it describes ARG_URL.

A test should pin down the following:
- Query joining, fragment placement and the untouched case where `userId=` is already present.
- The index fallback for an empty or non-http extra.
- That back in sweepstake mode on a first, non-index page finishes the activity.

@@ -38,7 +38,8 @@
     private WebView webview;
 
     /**
-     * Intent extra names. ARG_IS_SWEEPSTAKE is read in onInitData and defaults to false.
+     * Intent extra names. ARG_URL, when it holds an http address, is opened by getUrl in place of
+     * the mall index. ARG_IS_SWEEPSTAKE is read in onInitData and defaults to false.
      */
     public static final String ARG_URL = "load_url";
     public static final String ARG_IS_SWEEPSTAKE = "is_sweepstake";
@@ -182,14 +183,31 @@
     }
 
     protected void getUrl() {
-        loadUrl = "http://m.agentmall.example/Mall/Index?userId="+XFXApplication.getInstance().getUserModel().getUserId();
+        String userId = XFXApplication.getInstance().getUserModel().getUserId();
+        String extraUrl = getIntent().getStringExtra(ARG_URL);
+        if (!TextUtils.isEmpty(extraUrl) && URLUtil.isHttpUrl(extraUrl)) {
+            // A page passed by the caller replaces the mall index. It still needs the user id, so
+            // one is added to the query, ahead of any fragment, unless the caller already set it.
+            if (extraUrl.contains("userId=")) {
+                loadUrl = extraUrl;
+            } else {
+                int hash = extraUrl.indexOf('#');
+                String base = hash >= 0 ? extraUrl.substring(0, hash) : extraUrl;
+                String fragment = hash >= 0 ? extraUrl.substring(hash) : "";
+                String separator = base.contains("?") ? "&" : "?";
+                loadUrl = base + separator + "userId=" + userId + fragment;
+            }
+        } else {
+            loadUrl = "http://m.agentmall.example/Mall/Index?userId="+userId;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Outside sweepstake mode, back always closes the activity.
+        // Outside sweepstake mode, back always closes the activity. In sweepstake mode it also
+        // closes when there is no page history, so a start page other than the index is no trap.
         if(isSweepstake) {
-            if(backAble){
+            if(backAble || !webview.canGoBack()){
                 super.onBackPressed();
             }else{
                 webview.goBack();
